A FragmentClickListener is built from a bare number and a target typed as Any?. Nothing at the call site says what the number does or which target it needs, and a wrong pairing compiles and only fails when the user taps. I want code in this module to be able to build each kind of listener by a readable name, with the compiler rejecting a target of the wrong type or a null one. The dispatch in onClick should be readable without memorising the numbers too. Existing construction by number and target must keep working exactly as it does today.

The class takes an Int called action and a target of type Any?, and onClick is a when over action in which each branch casts target to the type it needs. The header comment already admits the consequence: a code paired with the wrong target, or a null target, fails at click time rather than when the listener is built. The constructor signature cannot help, because every Int and every object satisfies it.

The second half of the problem is readability. The labels are the literals 0 to 28, so a call such as FragmentClickListener(15, x) says nothing until I find the branch that casts to Switcher. The same is true inside onClick, where I have to read a branch body to learn what its number means.

A concrete case shows the gap. FragmentClickListener(15, switcher) flips the switcher when clicked. FragmentClickListener(15, picker), where picker is a ColorPicker, compiles just as well, builds without complaint, and throws a ClassCastException on the first tap, because the 15 branch casts to Switcher. The correct code for that picker is 16, one digit away.

The else branch makes a wrong number harder to diagnose. FragmentClickListener(35, switcher) matches no label, so it lands in else and fails on the cast to InputFieldDialog. The exception then mentions a dialog that the author of the call never had in mind. A mistyped code therefore points the reader at the wrong part of the program.

I want the pairing of code and type to be written once, next to the dispatch, and checked by the compiler everywhere else. The companion object gets one function per action, and its parameter type is the type that the matching branch casts to. toggleSwitcher takes a Switcher and passes 15 to the constructor, and openHexColorDialog takes a ColorPicker and passes 16. With these, toggleSwitcher(picker) does not compile, and neither does toggleSwitcher(null), since the parameters are non-null.

Those functions need the codes, and so does the when. If I wrote literals in both places, the two lists could drift apart without anyone noticing, so the numbers become private constants that both sides use. The labels in onClick then read as TOGGLE_SWITCHER or OPEN_LAYER_MENU, which solves the readability half as well. Because they are const val, they remain compile-time constants and the when still compares action with the same integers.

I considered checking the target in an init block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change what the constructor does for code that builds a listener and never has it clicked. An enum in place of the Int would be tidy, but action is a public property of type Int and a constructor parameter, so every existing caller would have to change. Functions beside the constructor leave both untouched.

A single overloaded function chosen by the target type is also tempting, because most branches expect a type that no other branch uses. It breaks on d_2, which is the cast in both the 24 branch and the 26 branch. An overload could not tell those two apart. Separate names can, so applyAutoTrack passes 24 and applyPlayerParameters passes 26. The compiler cannot catch a mix-up between these two, and there the names have to carry the distinction.

The InputFieldDialog confirm needs a decision, since it has no number of its own and is simply whatever else receives. I give it the constant 29, the first value after the listed labels, and leave else exactly as it is. Adding a 29 label and making else throw would be stricter, but a caller that passes 30 or -1 with an InputFieldDialog gets a working confirm today and should continue to. A comment on the constant explains why no label uses it.

Some branches call members with very short names, such as G0 on the MaterialDatePicker, x0 on the FontListDialog and o on the PlayerControlView. I do not want a label to claim a meaning that the code does not state, so those constants are named after their target: DATE_PICKER, FONT_LIST_DIALOG and PLAYER_CONTROL. The same caution applies to i_2, whose action becomes CONTROL_VIEW_ITEM.

Visibility needs some care. A cast inside a method body can use an internal class freely, but a public function with an internal class in its signature does not compile. The target types are probably all public, though that still has to be checked for each one. Making the companion object internal removes the question, because nothing in it is then more visible than an internal type would be. The cost is that another module could not use the new functions, but it would still have the constructor.

Existing callers should notice nothing. The primary constructor keeps its two parameters, action and target stay readable properties, and each number reaches the same branch body as before. FragmentClickListener(15, switcher) and FragmentClickListener.toggleSwitcher(switcher) yield listeners with the same action, 15, and the same target. The header comment does need an update, since it describes the mismatch as a plain fact of the class, and it should now say that the companion functions rule it out while the constructor does not.

The main risk in the change is a slip in numbering. If two constants shared a value, the compiler would at most warn about the duplicate label, the later branch would become unreachable, and both functions would run the earlier one. If two values were swapped, listeners built through the functions would still work, since both sides share the constant, but every caller passing either of those two literals would reach the wrong branch. The numbers must therefore run from 0 to 29 without gaps and in the order the branches have today.

A test should pin down exactly that. For each companion function I would build a listener from a suitable target and assert that action equals the expected literal, written as a number in the test, and that target is the same instance. One more case should click a listener built with the constructor and a literal, for example 15 with a Switcher, and check that isOn flips. A case with an unlisted code such as 30 and an InputFieldDialog should still invoke onConfirm, so that nobody later tightens else by accident.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of many unrelated targets by the action code fixed at construction: each
  * branch casts target to the type it expects, so a code paired with the wrong target, or a null
- * target, fails at click time rather than when the listener is built. Codes 0 to 28 have their own
- * branches, and any other code is treated as an InputFieldDialog confirm. Most branches act
+ * target, fails at click time rather than when the listener is built. The companion functions pick
+ * the code themselves and accept only the type its branch casts to, so they rule that mistake out;
+ * the constructor still takes any pair. Codes 0 to 28 have their own branches, and any other code
+ * is treated as an InputFieldDialog confirm. Most branches act
  * directly on the target; others build further listeners, as for the hex color dialog, or forward
  * to callbacks held by the target, as for the timeline's context menu and item click.
  */
@@ -70,13 +72,13 @@
     // Each action index handles clicks for a different kind of target
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            OPEN_MEDIA_SELECTION -> {
                 val fragment = target as MediaLibraryFragment
                 fragment.viewModel.openMediaSelection(null, fragment.screenIndex, 0, 0)
             }
-            1 -> (target as ScreenEditFragment).requireActivity().onBackPressed()
-            2 -> (target as TextPositionFragment).viewModel.selectEditTab(5)
-            3 -> {
+            SCREEN_EDIT_BACK -> (target as ScreenEditFragment).requireActivity().onBackPressed()
+            SELECT_TEXT_EDIT_TAB -> (target as TextPositionFragment).viewModel.selectEditTab(5)
+            CLEAR_INPUT_FIELD -> {
                 val holder = target as InputFieldHolder
                 val editText = holder.editText
                 if (editText != null) {
@@ -86,8 +88,8 @@
                     holder.refreshState()
                 }
             }
-            4 -> (target as IconFieldHolder).onIconClick()
-            5 -> {
+            FORWARD_ICON_CLICK -> (target as IconFieldHolder).onIconClick()
+            TOGGLE_PASSWORD_VISIBILITY -> {
                 val holder = target as PasswordFieldHolder
                 val editText = holder.editText
                 if (editText != null) {
@@ -107,13 +109,13 @@
                     holder.refreshState()
                 }
             }
-            6 -> (target as MediaFoldersFragment).openAppSettings()
-            7 -> (target as MediaParentFragment).requireActivity().finish()
-            8 -> {
+            OPEN_APP_SETTINGS -> (target as MediaFoldersFragment).openAppSettings()
+            CLOSE_MEDIA_PARENT -> (target as MediaParentFragment).requireActivity().finish()
+            NAVIGATE_MY_UPLOADS -> {
                 val fragment = target as MyUploadsFragment
                 fragment.navigator.navigate(fragment)
             }
-            9 -> {
+            TOGGLE_CATEGORY_FILTER -> {
                 val filterView = target as CategoryFilterView
                 // Collapsing goes through collapse(), while expanding is done inline: the flag is
                 // set, the dim layer shown and the arrow switched to point up.
@@ -128,23 +130,23 @@
                     binding.categoryList.j0(0)
                 }
             }
-            10 -> {
+            CLEAR_SLIDE_TEXT -> {
                 (target as SlidesAddTextDialog).binding.editText.setText("")
             }
-            11 -> {
+            CLEAR_TITLE_INPUT -> {
                 (target as TextEditBinding).titleInput.setText("")
             }
-            12 -> {
+            FINISH_MUSIC_LIBRARY -> {
                 val fragment = target as ParentMusicFragment
                 // Delivers an empty bundle under this key to the result listener the parent
                 // fragment manager holds for it; the key string must match the listener's exactly.
                 fragment.setFragmentResult("music_library_finish_key", Bundles.empty())
             }
-            13 -> {
+            DATE_PICKER -> {
                 (target as MaterialDatePicker<*>).G0()
             }
-            14 -> (target as MenuAction).action.invoke()
-            15 -> {
+            INVOKE_MENU_ACTION -> (target as MenuAction).action.invoke()
+            TOGGLE_SWITCHER -> {
                 val switcher = target as Switcher
                 // The new state is stored before onToggle runs, so the callback sees isOn already
                 // updated; with onToggle null the switch still flips.
@@ -152,7 +154,7 @@
                 switcher.isOn = isOn
                 switcher.onToggle?.invoke(isOn)
             }
-            16 -> {
+            OPEN_HEX_COLOR_DIALOG -> {
                 val picker = target as ColorPicker
                 val context = picker.context
                 val dialog = Dialog(context)
@@ -178,13 +180,13 @@
                 }
                 dialog.setOnCancelListener(DialogCancelListener(2, picker))
             }
-            17 -> {
+            TOGGLE_STICKER_SHEET -> {
                 val host = (target as StickerFragment).sheetHost
                 if (host != null) {
                     SheetUtils.toggle(host.sheet.behavior)
                 }
             }
-            18 -> {
+            SELECT_BOTTOM_BAR_ITEM -> {
                 val bar = target as BlueBottomBar
                 // view must be non-null here; indexOfChild returns -1 when the clicked view is not
                 // a direct child of the bar, and then the click is ignored.
@@ -199,8 +201,8 @@
                     }
                 }
             }
-            19 -> (target as FontListDialog).x0()
-            20 -> {
+            FONT_LIST_DIALOG -> (target as FontListDialog).x0()
+            OPEN_LAYER_MENU -> {
                 val itemView = target as LayerItemView
                 val itemListener = itemView.itemListener
                 if (itemListener != null) {
@@ -273,23 +275,23 @@
                     }
                 }
             }
-            21 -> {
+            CANCEL_MEDIA_LOAD -> {
                 val viewModel = (target as MediaSelectionActivity).viewModel
                 // The pending load is cancelled first, then the state set to IdleState; a null
                 // loadJob just resets the state.
                 viewModel.loadJob?.cancel()
                 viewModel.uiState.value = IdleState
             }
-            22 -> {
+            CLEAR_GIF_SEARCH -> {
                 val fragment = target as GifFragment
                 fragment.binding.searchInput.requestFocus()
                 fragment.binding.searchInput.setText("")
             }
-            23 -> {
+            PLAYER_CONTROL -> {
                 val controlView = target as PlayerControlView
                 controlView.o(!controlView.W0)
             }
-            24 -> {
+            APPLY_AUTO_TRACK -> {
                 val controlView = (target as d_2).g
                 val player = controlView.V0
                 // Nothing happens without a player or when v0(29) is false; otherwise rebuilt
@@ -302,7 +304,7 @@
                     controlView.W.dismiss()
                 }
             }
-            25 -> {
+            CONTROL_VIEW_ITEM -> {
                 val holder = target as i_2
                 val controlView = holder.x
                 val position = holder.c()
@@ -317,7 +319,7 @@
                     controlView.W.dismiss()
                 }
             }
-            26 -> {
+            APPLY_PLAYER_PARAMETERS -> {
                 val controlView = (target as d_2).g
                 val player = controlView.V0
                 if (player != null && player.v0(29)) {
@@ -326,7 +328,7 @@
                     controlView.W.dismiss()
                 }
             }
-            27 -> {
+            TOGGLE_EXO_OVERFLOW -> {
                 val controller = target as q_2
                 controller.g()
                 // g runs for every click; then the view id picks q or r to start, and any other id
@@ -337,7 +339,7 @@
                     controller.r.start()
                 }
             }
-            28 -> {
+            SELECT_ORIGINAL_FILTER -> {
                 val viewModel = (target as FilterFragment).viewModel
                 // The Original entry is built fresh, with its thumbnail under lutDirectory and
                 // empty strings for the other two text fields, and written to selectedFilter.
@@ -355,5 +357,103 @@
             }
         }
     }
+
+    internal companion object {
+        // The numbers are fixed: callers may also pass them to the constructor directly.
+        private const val OPEN_MEDIA_SELECTION = 0
+        private const val SCREEN_EDIT_BACK = 1
+        private const val SELECT_TEXT_EDIT_TAB = 2
+        private const val CLEAR_INPUT_FIELD = 3
+        private const val FORWARD_ICON_CLICK = 4
+        private const val TOGGLE_PASSWORD_VISIBILITY = 5
+        private const val OPEN_APP_SETTINGS = 6
+        private const val CLOSE_MEDIA_PARENT = 7
+        private const val NAVIGATE_MY_UPLOADS = 8
+        private const val TOGGLE_CATEGORY_FILTER = 9
+        private const val CLEAR_SLIDE_TEXT = 10
+        private const val CLEAR_TITLE_INPUT = 11
+        private const val FINISH_MUSIC_LIBRARY = 12
+        private const val DATE_PICKER = 13
+        private const val INVOKE_MENU_ACTION = 14
+        private const val TOGGLE_SWITCHER = 15
+        private const val OPEN_HEX_COLOR_DIALOG = 16
+        private const val TOGGLE_STICKER_SHEET = 17
+        private const val SELECT_BOTTOM_BAR_ITEM = 18
+        private const val FONT_LIST_DIALOG = 19
+        private const val OPEN_LAYER_MENU = 20
+        private const val CANCEL_MEDIA_LOAD = 21
+        private const val CLEAR_GIF_SEARCH = 22
+        private const val PLAYER_CONTROL = 23
+        private const val APPLY_AUTO_TRACK = 24
+        private const val CONTROL_VIEW_ITEM = 25
+        private const val APPLY_PLAYER_PARAMETERS = 26
+        private const val TOGGLE_EXO_OVERFLOW = 27
+        private const val SELECT_ORIGINAL_FILTER = 28
+        // Has no label in onClick: the else branch takes it, like every other unlisted code.
+        private const val CONFIRM_INPUT_DIALOG = 29
+
+        // Each function pairs one code with the type its branch casts target to. Two codes expect
+        // a d_2, so for applyAutoTrack and applyPlayerParameters only the name tells them apart.
+        fun openMediaSelection(target: MediaLibraryFragment) =
+            FragmentClickListener(OPEN_MEDIA_SELECTION, target)
+        fun screenEditBack(target: ScreenEditFragment) =
+            FragmentClickListener(SCREEN_EDIT_BACK, target)
+        fun selectTextEditTab(target: TextPositionFragment) =
+            FragmentClickListener(SELECT_TEXT_EDIT_TAB, target)
+        fun clearInputField(target: InputFieldHolder) =
+            FragmentClickListener(CLEAR_INPUT_FIELD, target)
+        fun forwardIconClick(target: IconFieldHolder) =
+            FragmentClickListener(FORWARD_ICON_CLICK, target)
+        fun togglePasswordVisibility(target: PasswordFieldHolder) =
+            FragmentClickListener(TOGGLE_PASSWORD_VISIBILITY, target)
+        fun openAppSettings(target: MediaFoldersFragment) =
+            FragmentClickListener(OPEN_APP_SETTINGS, target)
+        fun closeMediaParent(target: MediaParentFragment) =
+            FragmentClickListener(CLOSE_MEDIA_PARENT, target)
+        fun navigateMyUploads(target: MyUploadsFragment) =
+            FragmentClickListener(NAVIGATE_MY_UPLOADS, target)
+        fun toggleCategoryFilter(target: CategoryFilterView) =
+            FragmentClickListener(TOGGLE_CATEGORY_FILTER, target)
+        fun clearSlideText(target: SlidesAddTextDialog) =
+            FragmentClickListener(CLEAR_SLIDE_TEXT, target)
+        fun clearTitleInput(target: TextEditBinding) =
+            FragmentClickListener(CLEAR_TITLE_INPUT, target)
+        fun finishMusicLibrary(target: ParentMusicFragment) =
+            FragmentClickListener(FINISH_MUSIC_LIBRARY, target)
+        fun datePicker(target: MaterialDatePicker<*>) =
+            FragmentClickListener(DATE_PICKER, target)
+        fun invokeMenuAction(target: MenuAction) =
+            FragmentClickListener(INVOKE_MENU_ACTION, target)
+        fun toggleSwitcher(target: Switcher) =
+            FragmentClickListener(TOGGLE_SWITCHER, target)
+        fun openHexColorDialog(target: ColorPicker) =
+            FragmentClickListener(OPEN_HEX_COLOR_DIALOG, target)
+        fun toggleStickerSheet(target: StickerFragment) =
+            FragmentClickListener(TOGGLE_STICKER_SHEET, target)
+        fun selectBottomBarItem(target: BlueBottomBar) =
+            FragmentClickListener(SELECT_BOTTOM_BAR_ITEM, target)
+        fun fontListDialog(target: FontListDialog) =
+            FragmentClickListener(FONT_LIST_DIALOG, target)
+        fun openLayerMenu(target: LayerItemView) =
+            FragmentClickListener(OPEN_LAYER_MENU, target)
+        fun cancelMediaLoad(target: MediaSelectionActivity) =
+            FragmentClickListener(CANCEL_MEDIA_LOAD, target)
+        fun clearGifSearch(target: GifFragment) =
+            FragmentClickListener(CLEAR_GIF_SEARCH, target)
+        fun playerControl(target: PlayerControlView) =
+            FragmentClickListener(PLAYER_CONTROL, target)
+        fun applyAutoTrack(target: d_2) =
+            FragmentClickListener(APPLY_AUTO_TRACK, target)
+        fun controlViewItem(target: i_2) =
+            FragmentClickListener(CONTROL_VIEW_ITEM, target)
+        fun applyPlayerParameters(target: d_2) =
+            FragmentClickListener(APPLY_PLAYER_PARAMETERS, target)
+        fun toggleExoOverflow(target: q_2) =
+            FragmentClickListener(TOGGLE_EXO_OVERFLOW, target)
+        fun selectOriginalFilter(target: FilterFragment) =
+            FragmentClickListener(SELECT_ORIGINAL_FILTER, target)
+        fun confirmInputDialog(target: InputFieldDialog) =
+            FragmentClickListener(CONFIRM_INPUT_DIALOG, target)
+    }
     
 }
